Simplify how the settings screen builds its pickers and saves its switches. A picker takes its stored values and its display names as two separate lists that only agree by position, so each caller has to keep them the same length and order, and the rating picker passes the same list twice. The "1"/"0" encoding is also written out in both switch callbacks, and loading the profile into the adapter is spelled out again during setup. Each of these should be stated once. Labels, preselected entries, saved fields and saved values must stay exactly as they are.

The picker is the awkward part of this screen. showPicker takes values and names as two nullable lists, displays names, and on a tap saves values[which]. Nothing in the signature says the two belong together. The link exists only in comments: one in pickLanguage about both lists keeping the same length and order, and one at the save call explaining why the index carries over.

The callers show the cost. pickLanguage walks the same languages list twice, once for codes and once for labels, purely to produce two lists that line up again. openRating hands over ratings twice, because a rating is its own label. The null check has to cover both parameters, although in every call here the two are null together, since they come from one source.

The cause is that the list is split before it reaches the dialog. If showPicker receives the items themselves plus a way to read a value and a way to read a name from one item, there is only one list and one index. A mismatch can no longer be expressed. I make the function generic over the item type, with valueOf and nameOf as function parameters, so languages pass through as Language objects and ratings as plain strings.

The code suggests another route: zip values and names into pairs, or introduce a small option class. Pairs give first and second, which read worse than named arguments, and a class adds a type that every caller must map into before calling. The rating caller would have to wrap each string only for the dialog to unwrap it. Two lambdas at the call site say the same thing with less, and they let the null list go straight through to the single check in showPicker.

Take languages with code "en" named "English" and code "de" with no name, and a current value of "de". Today values is [en, de], names is [English, de], and indexOf gives 1, so the second entry starts checked; tapping the first saves "en". With one list, the labels are still English and de, indexOfFirst comparing valueOf with current gives 1, and tapping the first reads the code of the first item, again "en".

The edges hold too. With a current value of "fr", or null, no item matches and both indexOf and indexOfFirst return -1, so nothing starts checked. If a code appeared twice, both pick the first occurrence. A null list still returns before any dialog is built, while an empty one still opens a dialog with no entries. The fallback from a missing name to the code stays in pickLanguage, where it belongs, because it is a fact about languages and not about pickers.

One detail does shift. For languages the codes are copied into a new list when the dialog opens, whereas afterwards the code is read from the item at the moment of the tap. That matters only if the config list or its Language objects are changed in place while a dialog is up. The rating picker already reads from the passed list at tap time, and the config is probably replaced rather than mutated, but that is worth checking.

The switches are a smaller case of the same thing. onNotificationSwitch and onUseMobileDataSwitch each write if (isChecked) "1" else "0", with the explanation sitting only above the first. I move the encoding into saveSwitch next to save, with its comment, so turning notifications on still sends push_notifications as "1" and turning mobile data off still sends use_mobile_networks as "0". parentalControlSwitch keeps its own path through setParentalControl, since it hands the view model a Boolean and not an encoded field. I prefer a separate name to an overload of save taking a Boolean, because the string encoding is particular to these switches.

In setupView the last statement assigns the stored profile to the adapter, which is what rebind does after every save. Calling rebind there makes the first load and later reloads one operation. It runs at the same point, after the RecyclerView has its adapter, so the order of setup is untouched. The comment there says later changes arrive through rebind, which would read oddly beside a call to rebind, so I reword it. The header comment also describes values and names paired by index, and that stops being true, so it changes along with the picker.

A test should pin the visible behaviour and not the helper shapes. For a language list with one unnamed entry, it should check the labels, the checked index for a known and an unknown current code, and the field and code sent to updateProfile after a tap. For ratings, the picked label itself should be what is saved. For both switches, on and off should send "1" and "0" under their own field names. The callbacks keep their signatures, so the adapter side needs no change.

@@ -2,9 +2,10 @@
  * Runs the settings screen as a two-row list built by SettingsAdapter and handles that list's
  * SettingsListener callbacks. Every profile change goes through save or setParentalControl to
  * SettingsViewModel. Its completion callback calls rebind, which reloads the stored profile into
- * the adapter so both rows redraw. Picker settings open a single-choice dialog that pairs stored
- * values with display names by index. Device activation first fetches the device list, so the next
- * screen knows whether the account has reached its device limit.
+ * the adapter so both rows redraw. Picker settings open a single-choice dialog over one list of
+ * items, each of which gives both its stored value and its display name. Device activation first
+ * fetches the device list, so the next screen knows whether the account has reached its device
+ * limit.
  */
 package co.quarevio.spectartv.ui.settings
 
@@ -59,8 +60,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = settingsAdapter
         }
-        // Seeds the rows from the stored profile; later changes arrive through rebind.
-        settingsAdapter.userProfile = mViewModel.getUserProfile()
+        // Seeds the rows from the stored profile; every later change reloads them the same way.
+        rebind()
     }
 
     override fun openActiveDevices() {
@@ -78,8 +79,8 @@
 
     override fun openRating(userProfile: UserProfile) {
         val ratings = mViewModel.userConfigData.getParentalControlList()
-        // The ratings serve as both the stored values and the labels.
-        showPicker("lbl_rating", "rating", ratings, ratings, userProfile.rating)
+        // A rating is both the stored value and the label.
+        showPicker("lbl_rating", "rating", ratings, userProfile.rating, valueOf = { it }, nameOf = { it })
     }
 
     override fun parentalControlSwitch(enabled: Boolean) {
@@ -87,12 +88,11 @@
     }
 
     override fun onNotificationSwitch(isChecked: Boolean) {
-        // Switch states are saved as the strings "1" and "0".
-        save("push_notifications", if (isChecked) "1" else "0")
+        saveSwitch("push_notifications", isChecked)
     }
 
     override fun onUseMobileDataSwitch(isChecked: Boolean) {
-        save("use_mobile_networks", if (isChecked) "1" else "0")
+        saveSwitch("use_mobile_networks", isChecked)
     }
 
     override fun onLanguageClick(userProfile: UserProfile) {
@@ -108,25 +108,38 @@
     }
 
     private fun pickLanguage(label: String, field: String, languages: List<Language>?, current: String?) {
-        // Values are language codes. A language without a name is labelled by its code, so both
-        // lists keep the same length and order.
-        showPicker(label, field, languages?.map { it.code }, languages?.map { it.name ?: it.code }, current)
+        // Values are language codes. A language without a name is labelled by its code.
+        showPicker(label, field, languages, current, valueOf = { it.code }, nameOf = { it.name ?: it.code })
     }
 
-    /** Single-choice list of [names]; the picked entry's value is saved as [field]. */
-    private fun showPicker(label: String, field: String, values: List<String>?, names: List<String>?, current: String?) {
+    /**
+     * Single-choice list of [items], each labelled by [nameOf]; the picked item's [valueOf] is
+     * saved as [field].
+     */
+    private fun <T> showPicker(
+        label: String,
+        field: String,
+        items: List<T>?,
+        current: String?,
+        valueOf: (T) -> String,
+        nameOf: (T) -> String
+    ) {
         // No dialog opens when the config lacks the list.
-        if (values == null || names == null) return
-        // indexOf yields -1 when current is null or not in the list, so no entry starts checked.
+        if (items == null) return
+        // Yields -1 when current is null or matches no item, so no entry starts checked.
+        val checkedIndex = items.indexOfFirst { valueOf(it) == current }
         AlertDialog.Builder(requireContext())
             .setTitle(Localization.getByResName(label))
-            .setSingleChoiceItems(names.toTypedArray(), values.indexOf(current)) { dialog, which ->
+            .setSingleChoiceItems(items.map(nameOf).toTypedArray(), checkedIndex) { dialog, which ->
                 dialog.dismiss()
-                // which indexes names, and values has the same order, so this saves the value that
-                // matches the picked label.
-                save(field, values[which])
+                save(field, valueOf(items[which]))
             }
             .showDialogWithBranding(configRepository.selectedColor)
+    }
+
+    /** Saves a switch state as the string "1" or "0". */
+    private fun saveSwitch(field: String, isChecked: Boolean) {
+        save(field, if (isChecked) "1" else "0")
     }
 
     private fun save(field: String, value: String) {
